Conditional-formatting rules that highlight the smallest or largest value of a range, such as =A1=MAX($A$1:$A$10), are treated as unparseable today and never paint a cell. Support MIN and MAX in rule formulas, so these common highlights appear in the converted output.

The class comment lists the supported vocabulary except for a few functions such as ABS and INT, and the only aggregate in it is SUM. Any function without a case in the function switch classifies as unparseable, and the caller treats that as a rule that did not fire. So a rule like =A1=MAX($A$1:$A$3) is lost entirely, although everything in it except the function name is already covered. Marking the extreme value of a column is among the most ordinary uses of such a rule, so this gap is worth closing before rarer functions.

I want MIN and MAX to read their arguments the way SUM does: referenced cells contribute only numbers, while direct arguments are coerced. Both names fit in one case, because they differ only in which of two numbers wins. I resolve arguments through flatten, so single values, references and ranges take one path, and whatever limits it puts on range size and work should probably hold here too. Rewriting the function as nested IF comparisons is no real alternative for a rule author, since it needs one comparison per cell.

The edge case that matters is a range holding no numbers. Starting from an infinity would leak a non-finite result, so I start from no value at all and answer 0 when nothing numeric turns up, which is what spreadsheets do. A call without any argument is malformed, and there I throw Unsupported so that the rule still fails closed. A consequence to keep in mind is that an empty cell compared with the MAX of an empty range probably counts as equal, as it does in a spreadsheet.

With 4, 9 and 7 in A1 to A3, =A1=MAX($A$1:$A$3) anchored at A1 gives no verdict for any cell today. Afterwards the maximum is 9, so A2 fires while A1 and A3 do not; with MIN the result is 4 and only A1 fires. Tests should pin those two, a range mixing text with numbers where the text is skipped, MAX("5",3) giving 5, an all-text range giving 0, and MAX() not firing. The class comment has to name the new functions as well, since it serves as the list of what is supported.

@@ -19,7 +19,8 @@
 /**
  * Formula evaluator for conditional-formatting rules: a small recursive-descent parser and
  * evaluator covering comparisons, {@code + - * / &}, {@code AND/OR/NOT/IF}, the {@code IS*}
- * family, {@code MOD}, {@code ROW/COLUMN}, a few text functions, {@code SUM}, and cell and range
+ * family, {@code MOD}, {@code ROW/COLUMN}, a few text functions, {@code SUM}, {@code MIN/MAX},
+ * and cell and range
  * references. <b>Anything beyond that classifies as unparseable, and the caller treats that as
  * "the rule did not fire".</b> Evaluation is tri-state, so a condition that cannot be decided
  * exactly never paints a cell.
@@ -784,6 +785,26 @@
       case "ABS" -> context -> Math.abs(number(value(arg(args, 0).eval(context), context)));
       // Floors toward negative infinity: INT(-1.5) gives -2.
       case "INT" -> context -> Math.floor(number(value(arg(args, 0).eval(context), context)));
+      case "MIN", "MAX" -> context -> {
+        if (args.isEmpty()) {
+          throw new Unsupported();
+        }
+        Double best = null;
+        for (Node arg : args) {
+          Object value = arg.eval(context);
+          // referenced cells offer only numbers; direct arguments are coerced
+          boolean referenced = value instanceof Ref || value instanceof Range;
+          for (Object cell : flatten(value, context)) {
+            if (referenced && !(cell instanceof Double)) {
+              continue;
+            }
+            double d = number(cell);
+            best = best == null ? d : name.equals("MIN") ? Math.min(best, d) : Math.max(best, d);
+          }
+        }
+        // Without any number the answer is 0, as in a spreadsheet.
+        return best == null ? 0.0 : best;
+      };
       case "SUM" -> context -> {
         // referenced cells add only numbers; direct arguments are coerced, blanks as zero
         double sum = 0;
